When SwitchLambda reports view bounds to a ViewStructure, it always gives a horizontal and vertical scroll of zero. A view whose content is scrolled is therefore described as if it sat at its start, and whatever reads the structure gets a wrong position for that content. Let whoever creates the bounds callback optionally supply the current scroll position, and report it together with the bounds. The position can change between calls, so each report must use the current one. Existing two-argument construction must keep working and keep reporting zero. Supplying a scroll position for any other kind should be rejected at construction.

The bounds branch ends in a single setDimens call on target, cast to ViewStructure. That method takes left, top, scrollX, scrollY, width and height, in that order. The branch passes l and t, then two literal zeros, then r - l and b - t. The zeros are the gap: they claim that the content is unscrolled, whatever the real state of the view is. The four callback arguments are all used up by the edges, so a scroll position has no way in through invoke, and the constructor takes only kind and target.

The value therefore has to be captured at construction, next to target. I could widen target for this branch into some holder of a structure and an offset, but that would break the cast to ViewStructure for anyone who passes a plain structure today. A fourth kind would be no better, because the when ends in an else branch, so any number other than the explicitly listed ones already means something. A third constructor parameter named scroll, with a default of null, leaves the meaning of kind and target alone.

The parameter is a function that returns a Point, not a pair of integers. A function object like this one can be invoked many times, and a fixed pair would be out of date as soon as the user scrolls. Calling the function on every report gives the position at that moment. I call it once per report and take both x and y from the Point it returns. Two separate suppliers, one per axis, could return offsets from two different moments. Point is a platform class from the same package as the Typeface that the file already imports, so no new type is needed.

Take l = 10, t = 20, r = 110 and b = 70. The present line calls setDimens(10, 20, 0, 0, 100, 50), even if the content is scrolled down by 200 pixels. With a scroll function that returns Point(0, 200), the new lines call setDimens(10, 20, 0, 200, 100, 50). Without one, offset is null, both values fall back to 0, and the call is again setDimens(10, 20, 0, 0, 100, 50). Left, top, width and height are computed as before in both cases, because scroll describes the content inside the view and not the place of the view itself.

Compatibility needs some care at the constructor. A Kotlin default alone keeps two-argument calls compiling from Kotlin source, but it does not produce a two-argument constructor for Java callers or for classes that are already compiled. JvmOverloads on the constructor generates it, so every existing way of creating the object remains available. The parameter comes last, so the positions of kind and target do not move.

Only the bounds branch has a place for a scroll position. If someone passes scroll with kind 0, silently ignoring it would hide a mistake that is hard to trace later, when invoke runs far from the construction site. An init block therefore requires that scroll is null or kind is 1, and its message names the kind that was passed. This check cannot fail for a two-argument call, since scroll is null there. I pass negative offsets through unchanged, because a scroll position can legitimately be negative and this class has no grounds to clamp it. The file's opening comment calls target the single captured value, which stops being true, so it needs rewording as well.

A test should pin down the six arguments that a mocked ViewStructure receives, once without scroll and once with Point(0, 200). It should also invoke the same object twice while the function returns a different Point each time, and check that the second report carries the second position. Counting the calls to the function would confirm that it runs once per report. Finally, constructing with kind 0 and a scroll function should throw IllegalArgumentException, while kind 0 without one should construct normally.

@@ -1,16 +1,33 @@
 /*
  * Packs three four-argument callbacks into one function object: kind picks the branch and target
- * holds the single captured value. One branch decides from change bits whether to call target with
- * a scope; one reports view bounds to a ViewStructure; the last resolves a Typeface through
- * target's resolver.
+ * holds the value that branch works on. One branch decides from change bits whether to call target
+ * with a scope; one reports view bounds, and the scroll position when scroll is given, to a
+ * ViewStructure; the last resolves a Typeface through target's resolver.
  */
 package ui
 
+import android.graphics.Point
 import android.graphics.Typeface
 import android.view.ViewStructure
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param kind the branch that invoke runs
+ * @param target the captured value that the branch works on
+ * @param scroll returns the current scroll position in pixels of the view whose bounds are
+ * reported. It is called on every report, and the position is reported as zero without it. Only
+ * kind 1 accepts it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val scroll: (() -> Point)? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // the other branches have nowhere to report a scroll position
+        require(scroll == null || kind == 1) { "scroll is only supported for kind 1, not kind $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,7 +53,11 @@
                 val t = (p2 as Number).toInt()
                 val r = (p3 as Number).toInt()
                 val b = (p4 as Number).toInt()
-                (target as ViewStructure).setDimens(l, t, 0, 0, r - l, b - t)
+                // ask once per report, so that both offsets belong to the same position
+                val offset = scroll?.invoke()
+                val scrollX = offset?.x ?: 0
+                val scrollY = offset?.y ?: 0
+                (target as ViewStructure).setDimens(l, t, scrollX, scrollY, r - l, b - t)
                 return Unit
             }
             else -> {
